If a period is shorter in minutes than its class count (say 08:00–08:03 with 4 classes), the current-class lookup divides by zero and throws. It should return a sensible slot for such periods instead of crashing whoever asks for the current class.

Today getCurrentClassIndex works out each period's slot length as (end - start) / classTimes in integer arithmetic, then divides the minutes elapsed by that length. The guards in place only cover a class count of zero. They do not cover a span that is positive but smaller than the count. In that case the slot length truncates to 0 and the second division throws ArithmeticException. The period setters store whatever strings and counts they receive, so nothing stops such a configuration from being saved. Every caller of getCurrentClassIndex would then fail for as long as the clock sits inside that period.

The branch conditions already ensure the start is at or before the current minute and the end is after it. So inside each branch the span is strictly positive. Only the derived slot length can reach zero. I want to keep today's numbering exactly wherever the slot length is at least one minute, because getClassTimeRange uses the same truncated length, and the two must keep agreeing for ordinary timetables. When the length truncates to zero, I fall back to spreading the minutes over the slots in proportion: (minuteNow - start) * count / span. Because the current minute is below the end, this is always less than count. I still wrap it in the same Math.min cap as the normal path.

Rather than repeat this logic three times, I move the per-period slot calculation into one private helper. The morning, afternoon and night branches call it, and the afternoon and night branches keep adding the earlier periods' counts as before. The comment about slot length gets a sentence on the short-span case.

For example, take morning 08:00–08:03 with 4 classes at 08:02. Today that gives 2 / (3/4 = 0), which throws. With the helper it gives 2*4/3 = 2, so slot 2. With the defaults at 10:15, the slot length is still 240/4 = 60, and 135/60 = 2 as before. A test should pin both of these cases, plus a short afternoon span to check the morning offset is still added. getClassTimeRange does not throw for such spans; it simply yields zero-length ranges. I leave it alone.

@@ -43,6 +43,20 @@
     private int toMinutes(String time) {
         String[] str =  time.split(":");
         return Integer.parseInt(str[0])*60+Integer.parseInt(str[1]);
+    }
+
+    /**
+     * Returns which slot of a period a minute falls in, for a minute at or after start and before
+     * end and a count above zero. When the span is shorter than the count the truncated slot
+     * length is zero, so the minutes are spread over the slots in proportion instead: 08:00-08:03
+     * with 4 classes puts 08:02 in slot 2*4/3 = 2.
+     */
+    private int slotInPeriod(int minuteNow, int start, int end, int count) {
+        int slotLength = (end - start) / count;
+        if (slotLength == 0) {
+            return Math.min(count - 1, (minuteNow - start) * count / (end - start));
+        }
+        return Math.min(count - 1, (minuteNow - start) / slotLength);
     }
 
     /**
@@ -282,20 +296,21 @@
             // 08:00-12:00 and 4 classes gives 240/4 = 60 minutes, so 10:15 gives 135/60 = 2. A
             // count of zero skips the division, and that period's minutes fall through to the
             // later checks. Minutes left over after the last whole slot count as the last class.
+            // A span shorter than the count is spread over the slots in proportion.
             if (minuteNow < minuteMorningEnd && morningClassTimes > 0) {
-                classIndex = Math.min(morningClassTimes - 1, (minuteNow - minuteMorningStart) / ((minuteMorningEnd - minuteMorningStart) / morningClassTimes));
+                classIndex = slotInPeriod(minuteNow, minuteMorningStart, minuteMorningEnd, morningClassTimes);
             } else if (minuteNow < minuteAfternoonStart) {
                 classIndex = -2;
             } else if (minuteNow < minuteAfternoonEnd && afternoonClassTimes > 0) {
                 // Afternoon slots continue after the morning ones: with the defaults, 14:30 gives
                 // 30/(240/4) = 0, plus 4 morning classes, so slot 4.
-                classIndex = Math.min(afternoonClassTimes - 1, (minuteNow - minuteAfternoonStart) / ((minuteAfternoonEnd - minuteAfternoonStart) / afternoonClassTimes)) + morningClassTimes;
+                classIndex = slotInPeriod(minuteNow, minuteAfternoonStart, minuteAfternoonEnd, afternoonClassTimes) + morningClassTimes;
             } else if (minuteNow < minuteNightStart) {
                 classIndex = -3;
             } else if (minuteNow < (minuteNightEnd ) && nightClassTimes > 0) {
                 // Night slots follow both earlier periods: with the defaults, 20:10 gives
                 // 70/(120/2) = 1, plus 4 + 4, so slot 9.
-                classIndex = Math.min(nightClassTimes - 1, (minuteNow - minuteNightStart) / ((minuteNightEnd - minuteNightStart) / nightClassTimes)) + morningClassTimes + afternoonClassTimes;
+                classIndex = slotInPeriod(minuteNow, minuteNightStart, minuteNightEnd, nightClassTimes) + morningClassTimes + afternoonClassTimes;
             } else {
                 classIndex = -1;
             }
